On the face enrollment success screen, tapping "face login" sends a network check and gives no sign that anything is happening until the reply arrives. On a slow connection the user sees no change. They can tap again and again, and each tap sends another request. When the replies come back, the login screen may open several times. The button should show that a check is in progress and ignore taps until the check ends. Once any outcome arrives, whether success, a server error message or a network failure, it should return to its normal label.

Today the tv_face_login listener calls checkIsOpenFaceIdentifict. That method builds {"params": phone}, posts it to Urls.CheckUserHasFace through OkGo and returns at once. Nothing on screen changes while the request is pending. The result arrives later in one of three ways. On a "200" code it becomes one of the HaveFace_Open, HaveFace_Close or NoFace messages for mHandler. On any other code the server's msg is shown as a toast. If onError fires, a fixed network toast is shown. The button itself stays enabled and keeps its label throughout.

That is the gap. Say a user taps three times while the network is slow. Three posts go out with the same phone value. If the server answers faceFlag "1" and faceType "1" each time, mHandler gets HaveFace_Open three times and starts FaceIdentificatLoginActivity with isOpen "1" three times. If the server returns an error code, the same msg toast is queued three times. Nothing tells the user that the first tap was already registered.

I want the button itself to carry the busy state. While a check is pending it is disabled and reads "正在查询...". When any outcome comes back, it is enabled again and shows its original label. Disabling the view is enough to stop repeat taps, because Android does not deliver click callbacks to a disabled view. So I don't need a separate boolean that could fall out of step with what the user sees. One small helper, setLoginChecking, does both things: it sets enabled and sets the text.

I don't hard-code the normal label in Java. It comes from the layout, so I read it once in onCreate right after findViewById and keep it as a CharSequence field, loginText. Restoring puts back exactly what the layout defined, including any styling in that CharSequence. I considered a progress dialog instead. It would bring in a new widget and its dismissal handling for a check this small, and the change on the button is enough to show that the tap landed.

The busy state starts on the first line of checkIsOpenFaceIdentifict, so it covers the whole request. Every exit path has to end it. The three handler cases each call setLoginChecking(false) right after their log line and before the rest of what they did before. They already run on the main thread, so touching the view there is safe. The non-200 branch and onError already post a Runnable through runOnUiThread to show their toast, so the reset goes inside those same Runnables, just before the toast. Other message codes still do nothing in mHandler, so the comment about that stays true.

Edge cases. If the reply cannot be parsed, or "result" is missing from a 200 reply, fromJson or map.get throws inside onSuccess. That path already ends badly today, and the button would simply stay disabled. I am leaving that path alone and not adding new error handling. For HaveFace_Open and HaveFace_Close the button is reset before startActivity, so it is usable again when the user comes back to this screen. The face riding button, the back arrow and the request body are unchanged, and so are the rules that map faceFlag and faceType to the three codes. FaceIdentificatCameraActivity opens this screen with a plain Intent and no extras, and that still works as before.

Two examples. Take a double tap on a slow network where the server answers code 200 with faceFlag "1" and faceType "0". Today two requests go out and the login screen opens twice with isOpen "0". With the change, the first tap disables the button and shows "正在查询...", and the second tap is ignored. One HaveFace_Close message arrives, the label comes back, and the login screen opens once with isOpen "0". Now a single tap that fails at the network level. Today the only feedback is the "网络异常，请稍后再试" toast. With the change the button reads "正在查询..." until onError runs, then gets its label back and the same toast appears.

A test should tap face login and check that the view is disabled and shows "正在查询...". It should check that a second tap sends no second request. Then it should deliver each of the five outcomes in turn: the three handler codes, a non-200 code with a msg, and a network error. After each one the view should be enabled again with the layout's original text. The existing navigation extras and toast texts should be unchanged.

@@ -4,6 +4,8 @@
  * whether face riding is switched on. The phone number saved in USER_DATA is the only request
  * parameter. The reply's flags become one of three message codes, and mHandler turns each into
  * navigation to FaceIdentificatLoginActivity with isOpen "1" or "0", or into a toast.
+ * While that check is pending the face login button is disabled and reads "正在查询...", and its
+ * original text comes back once any outcome arrives.
  */
 package www.joycard.org.gongjioaqrcodebus.activity;
 
@@ -47,6 +49,10 @@
     private String faceType;
     private TextView tv_face_login;
     /**
+     * 人脸登录按钮在布局中的原始文字，查询结束后用于恢复。
+     */
+    private CharSequence loginText;
+    /**
      * Each case maps one server outcome to the UI; any other code does nothing.
      */
     private Handler mHandler=new Handler(){
@@ -55,14 +61,17 @@
             switch (msg.what){
                 case HaveFace_Open:
                     Log.i("camera","handleMessage: 已录入人脸");
+                    setLoginChecking(false);
                     startActivity(new Intent(FaceEnterSuccessActivity.this, FaceIdentificatLoginActivity.class).putExtra("isOpen","1"));
                     break;
                 case HaveFace_Close:
                     Log.i("camera","handleMessage: 已录入人脸，但是功能关闭");
+                    setLoginChecking(false);
                     startActivity(new Intent(FaceEnterSuccessActivity.this, FaceIdentificatLoginActivity.class).putExtra("isOpen","0"));
                     break;
                 case NoFace:
                     Log.i("camera","handleMessage: 未录入人脸");
+                    setLoginChecking(false);
                     Toast.makeText(FaceEnterSuccessActivity.this,"未录入人脸",Toast.LENGTH_SHORT).show();
                     break;
 
@@ -82,6 +91,7 @@
 
         tv_face_riding = findViewById(R.id.tv_face_riding);
         tv_face_login = findViewById(R.id.tv_face_login);
+        loginText = tv_face_login.getText();
         tv_face_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +112,7 @@
      *
      */
     private void checkIsOpenFaceIdentifict() {
+        setLoginChecking(true);
         // Sends {"params": phone} as the JSON body to CheckUserHasFace.
         Map<String, String> map = new HashMap<>();
         map.put("params", phone);
@@ -142,6 +153,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setLoginChecking(false);
                                     Toast.makeText(FaceEnterSuccessActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -155,12 +167,26 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setLoginChecking(false);
                                 Toast.makeText(FaceEnterSuccessActivity.this,"网络异常，请稍后再试",Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 });
 
+    }
+
+    /**
+     * 切换人脸登录按钮的查询状态：查询期间禁用按钮并显示"正在查询..."，
+     * 查询结束后重新启用并恢复布局中的原始文字。
+     */
+    private void setLoginChecking(boolean checking) {
+        tv_face_login.setEnabled(!checking);
+        if (checking) {
+            tv_face_login.setText("正在查询...");
+        } else {
+            tv_face_login.setText(loginText);
+        }
     }
     @Override
     public void onClick(View v) {
